Cluster contexts are built by different rules from keyspace contexts. Registering a cluster, by name or through a property key, always asks discovery for hosts, even when explicit seeds are configured for it. It also skips the failOnClusterNotFound check, so a cluster that discovery does not know is started and stored anyway. Cluster registration should honour configured seeds and the fail-on-not-found setting exactly as keyspace registration does, and should reject a configuration with no cluster name up front. Keyspace behaviour, keys and the rule that a cluster whose start fails is not stored stay as they are.

Keyspace registration goes through createKeyspaceClient. That method checks that a cluster name is present, then builds a NetflixDiscoveryHostSupplier only when cpConfig.getSeeds() is null or empty. It calls supplier.get() once so that a discovery failure shows up early, and drops the supplier with a warning if that throws. Then it applies the discovery check: if failOnClusterNotFound is set, a null discoveryClient or an application that discovery does not know is fatal. Only after all that does it build, start and store the context.

registerCluster and registerNamedCluster do none of this. Each has its own copy of the builder chain, and that copy always passes a new NetflixDiscoveryHostSupplier for the cluster name. A comment in registerCluster even says so: clusters use the discovery supplier whatever seeds are configured. Both methods go straight from building to start, put and registerStatusPage. So the same properties under a prefix mean different things depending on whether they feed a keyspace or a cluster. A seeds list that works for a keyspace is silently ignored for a cluster, and failOnClusterNotFound has no effect at all on clusters.

The cause is duplication. The host and discovery rules sit inline in createKeyspaceClient. The cluster builder was copied twice without them, and the two cluster copies are identical to each other. The honest fix is to give those rules one home and route all three registration paths through it.

I plan to take the two inline blocks out of createKeyspaceClient into two private helpers. createHostSupplier returns the discovery supplier or null under exactly today's seeds test, with the same up-front get() and the same warn-and-drop on failure. verifyClusterExists throws the same two RuntimeExceptions with the same messages under the same conditions. createKeyspaceClient calls them in the same order as now, supplier first and check second, so keyspace behaviour does not move. A third helper, createClusterClient, checks the cluster name, calls both helpers, builds the cluster context with the resulting supplier, starts it, and only then stores it and registers the status page. registerCluster and registerNamedCluster keep their own key handling and existence checks and just hand the configs to it.

I considered a smaller route: leave createKeyspaceClient alone and paste the seeds test and the discovery check into the two cluster methods. That would make three copies of the same twenty-odd lines, and the next rule change would again reach only some of them. I also considered one generic helper that builds either kind of context. The builder ends in buildKeyspace or buildCluster with different result types, and the tracer and monitor names differ, since keyspaces use "cluster:keyspace" and clusters use only the cluster name. A generic version would need more ceremony than it saves. Sharing the supplier and the check, and keeping two small build methods, is the balance the code already points to.

One difference I keep on purpose is the storage order. createKeyspaceClient stores the context in a finally block, so a keyspace whose start throws still takes its key. Cluster registration stores only after start returns, and a comment says so. Nothing in the task asks to change either, so createClusterClient calls start, then put, then registerStatusPage, in that order, and I carry the comment over.

Take a first example: registerCluster("cl") with a non-empty seeds value under "cl.astyanax". Today the builder gets new NetflixDiscoveryHostSupplier("cl"), so the pool takes its hosts from discovery and the seeds are ignored. With the new lines, createHostSupplier sees non-empty seeds and returns null. The builder gets null, as it already does for a seeded keyspace, and the pool uses the configured seeds.

Now a second example: registerNamedCluster("named"), where the properties under "named.astyanax" name cluster "cl", set failOnClusterNotFound, and the discovery client has no application "cl". Today the context is built, started and stored under "named", and the status page lists it. With the new lines, verifyClusterExists throws RuntimeException("Cluster cl not found") before the context is built. Nothing is stored, so a later call after discovery catches up can still register under "named". If instead discoveryClient is null because initLibrary failed to get one, the same setting now gives "Failed to get discovery client. Discovery and NFAstyanaxManager must be initialized." for clusters, just as it does for keyspaces.

There are a few more edge cases. When seeds are empty and the eager supplier.get() throws, a cluster now gets a null supplier and a warning, where before the supplier was handed over anyway and would probably have failed later, during start or afterwards. That matches keyspaces, and it is the point of the change. When failOnClusterNotFound is unset, no check runs in either case, as the existing comment says. A null cluster name now fails in Preconditions with "No cluster name specified" before any builder is touched. With registerNamedCluster that can happen when the properties leave the name out. Before, forCluster(null) would probably have failed somewhere less clear, or produced a context with no name. The task names this as a visible difference.

The initLibrary catch block has a comment saying that createKeyspaceClient rejects keyspaces when discoveryClient stays null. After this change clusters are rejected on the same path, so I reword that comment to cover both kinds of registration. The registerCluster comment about always using discovery becomes false and goes away, and the failOnClusterNotFound comment moves with the check into its helper.

Callers should not notice anything on the keyspace side. getKeyspace, registerKeyspace and registerKeyspaceUsingProperties reach createKeyspaceClient with the same arguments and get the same entity back. KeyspaceFactory, the repository classes and the tests call getKeyspace and getInstance, and they keep the same results. No public signature changes. createClusterClient declares no checked exception, just as createKeyspaceClient declares none around keyspace.start(), and the two register methods keep their throws ConnectionException clauses.

The locking does not change. All three helpers are private and are reached only from synchronized register methods, so they inherit the monitor on this. The clusters map is still written only under that lock and read without it by getRegisteredCluster and the renderer.

Tests should pin down four things. First, a cluster registered with explicit seeds connects through the seeds and is not handed a discovery supplier. Second, a cluster with failOnClusterNotFound set and an unknown application throws "Cluster ... not found" and leaves getRegisteredCluster returning null. Third, the same cluster without the flag still registers. Fourth, registerNamedCluster with no cluster name in its properties fails with "No cluster name specified". The existing keyspace tests, such as the no-discovery and no-host cases, should pass unchanged, because the keyspace path keeps its order and messages.

@@ -148,9 +148,9 @@
                     throw new Exception("Failed to get DiscoveryClient from DiscoveryManager");
             }
             catch (Exception e) {
-                // The failure is only logged and discoveryClient stays null; createKeyspaceClient
-                // then rejects any keyspace whose configuration asks to fail when the cluster is
-                // not found.
+                // The failure is only logged and discoveryClient stays null; keyspace and cluster
+                // registration then reject any context whose configuration asks to fail when the
+                // cluster is not found.
                 LOG.warn("Failed to load discovery client.  ", e);
             }
         }
@@ -235,37 +235,9 @@
         // tracers and the monitor name.
         Preconditions.checkNotNull(astyanaxConfig.getClusterName(), "No cluster name specified");
 
-        NetflixDiscoveryHostSupplier supplier = null;
-        try {
-            // Discovery-based host supply is used only when no explicit seeds are configured;
-            // otherwise supplier stays null and the builder receives null.
-            String seeds = cpConfig.getSeeds();
-            if (seeds == null || seeds.isEmpty()) {
-                supplier = new NetflixDiscoveryHostSupplier(astyanaxConfig.getClusterName());
-                // Called once up front so that a discovery failure surfaces here; any exception is
-                // logged and the supplier is dropped, but the context is still built.
-                supplier.get();
-            }
-        }
-        catch (Exception e) {
-            LOG.warn(e.getMessage());
-            supplier = null;
-        }
-
-        // When failOnClusterNotFound is set, a missing discovery client and an unknown cluster
-        // application are both fatal; when it is unset, neither is checked.
-        if (null == discoveryClient && astyanaxConfig.getFailOnClusterNotFound()) {
-            throw new RuntimeException("Failed to get discovery client.  Discovery and NFAstyanaxManager must be initialized.");
-        }
-
-        if (null != discoveryClient) {
-            // verify the cluster exists
-            if (astyanaxConfig.getFailOnClusterNotFound()) {
-                if (null == discoveryClient.getApplication(astyanaxConfig.getClusterName())) {
-                    throw new RuntimeException("Cluster " + astyanaxConfig.getClusterName() + " not found");
-                }
-            }
-        }
+        NetflixDiscoveryHostSupplier supplier = createHostSupplier(astyanaxConfig, cpConfig);
+        verifyClusterExists(astyanaxConfig);
+
         // Tracers and the pool monitor are labelled with the cluster and keyspace, and the monitor
         // name takes the form "cluster:keyspace".
         AstyanaxContext<Keyspace> keyspace = new AstyanaxContext.Builder().forCluster(astyanaxConfig.getClusterName()).forKeyspace(astyanaxConfig.getKeyspaceName())
@@ -285,6 +257,65 @@
         return keyspace;
     }
 
+    /**
+     * Shared by keyspace and cluster registration. Discovery-based host supply is used only when
+     * no explicit seeds are configured; otherwise null is returned and the builder receives null.
+     */
+    private NetflixDiscoveryHostSupplier createHostSupplier(PropertyAstyanaxConfigurationImpl astyanaxConfig, ConnectionPoolConfigurationImpl cpConfig) {
+        NetflixDiscoveryHostSupplier supplier = null;
+        try {
+            String seeds = cpConfig.getSeeds();
+            if (seeds == null || seeds.isEmpty()) {
+                supplier = new NetflixDiscoveryHostSupplier(astyanaxConfig.getClusterName());
+                // Called once up front so that a discovery failure surfaces here; any exception is
+                // logged and the supplier is dropped, but the context is still built.
+                supplier.get();
+            }
+        }
+        catch (Exception e) {
+            LOG.warn(e.getMessage());
+            supplier = null;
+        }
+        return supplier;
+    }
+
+    private void verifyClusterExists(PropertyAstyanaxConfigurationImpl astyanaxConfig) {
+        // When failOnClusterNotFound is set, a missing discovery client and an unknown cluster
+        // application are both fatal; when it is unset, neither is checked.
+        if (null == discoveryClient && astyanaxConfig.getFailOnClusterNotFound()) {
+            throw new RuntimeException("Failed to get discovery client.  Discovery and NFAstyanaxManager must be initialized.");
+        }
+
+        if (null != discoveryClient) {
+            // verify the cluster exists
+            if (astyanaxConfig.getFailOnClusterNotFound()) {
+                if (null == discoveryClient.getApplication(astyanaxConfig.getClusterName())) {
+                    throw new RuntimeException("Cluster " + astyanaxConfig.getClusterName() + " not found");
+                }
+            }
+        }
+    }
+
+    private AstyanaxContext<Cluster> createClusterClient(String key, PropertyAstyanaxConfigurationImpl astyanaxConfig, ConnectionPoolConfigurationImpl cpConfig) {
+        // Clusters follow the same rules as keyspaces: a cluster name is required, explicit seeds
+        // replace discovery, and failOnClusterNotFound is honoured.
+        Preconditions.checkNotNull(astyanaxConfig.getClusterName(), "No cluster name specified");
+
+        NetflixDiscoveryHostSupplier supplier = createHostSupplier(astyanaxConfig, cpConfig);
+        verifyClusterExists(astyanaxConfig);
+
+        AstyanaxContext<Cluster> cluster = new AstyanaxContext.Builder().forCluster(astyanaxConfig.getClusterName()).withAstyanaxConfiguration(astyanaxConfig).withConnectionPoolConfiguration(cpConfig)
+                .withHostSupplier(supplier)
+                .withTracerFactory(new NetflixKeyspaceTracers(astyanaxConfig.getClusterName()))
+                .withConnectionPoolMonitor(new NetflixConnectionPoolMonitor(astyanaxConfig.getClusterName())).buildCluster(ThriftFamilyFactory.getInstance());
+        // The context is stored only after start returns, so a failed start leaves no entry,
+        // unlike keyspace registration.
+        cluster.start();
+        clusters.put(key, cluster);
+        registerStatusPage();
+        return cluster;
+    }
+
     public void unregisterKeyspace(String clName, String ksName) {
         unregisterKeyspace(getKeyspaceKey(clName, ksName));
     }
@@ -348,16 +379,7 @@
         PropertyAstyanaxConfigurationImpl astyanaxConfig = new PropertyAstyanaxConfigurationImpl(clName, null, propertiesPrefix);
         ConnectionPoolConfigurationImpl cpConfig = new PropertyConnectionPoolConfigurationImpl(propertiesPrefix);
 
-        // Clusters always use the discovery host supplier, whatever seeds are configured.
-        cluster = new AstyanaxContext.Builder().forCluster(astyanaxConfig.getClusterName()).withAstyanaxConfiguration(astyanaxConfig).withConnectionPoolConfiguration(cpConfig)
-                .withHostSupplier(new NetflixDiscoveryHostSupplier(astyanaxConfig.getClusterName()))
-                .withTracerFactory(new NetflixKeyspaceTracers(astyanaxConfig.getClusterName()))
-                .withConnectionPoolMonitor(new NetflixConnectionPoolMonitor(astyanaxConfig.getClusterName())).buildCluster(ThriftFamilyFactory.getInstance());
-        // The context is stored only after start returns, so a failed start leaves no entry,
-        // unlike keyspace registration.
-        cluster.start();
-        clusters.put(key, cluster);
-        registerStatusPage();
+        cluster = createClusterClient(key, astyanaxConfig, cpConfig);
 
         return cluster.getEntity();
     }
@@ -375,13 +397,7 @@
         PropertyAstyanaxConfigurationImpl astyanaxConfig = new PropertyAstyanaxConfigurationImpl(null, null, propertiesPrefix);
         ConnectionPoolConfigurationImpl cpConfig = new PropertyConnectionPoolConfigurationImpl(propertiesPrefix);
 
-        cluster = new AstyanaxContext.Builder().forCluster(astyanaxConfig.getClusterName()).withAstyanaxConfiguration(astyanaxConfig).withConnectionPoolConfiguration(cpConfig)
-                .withHostSupplier(new NetflixDiscoveryHostSupplier(astyanaxConfig.getClusterName()))
-                .withTracerFactory(new NetflixKeyspaceTracers(astyanaxConfig.getClusterName()))
-                .withConnectionPoolMonitor(new NetflixConnectionPoolMonitor(astyanaxConfig.getClusterName())).buildCluster(ThriftFamilyFactory.getInstance());
-        cluster.start();
-        clusters.put(key, cluster);
-        registerStatusPage();
+        cluster = createClusterClient(key, astyanaxConfig, cpConfig);
 
         return cluster.getEntity();
     }
